Callers cannot choose whether the camera permission request is explained first. The explanation mode is fixed to "no explanation" inside the request method, so the explanation dialog and its wording never appear. The activity already works out whether it wants the camera or the camera-and-flash explanation, but it has no way to pass that choice on. Callers should be able to pick the explanation mode when they request the permission, and each mode, including flash only, should get fitting wording. Existing calls without a mode must keep asking straight away, exactly as they do now.

Today requestCameraPermission takes only an Activity and starts by assigning Explain.NO to a local variable, then tests that same variable against Explain.NO. The test is always true, so the method always calls ActivityCompat.requestPermissions with CAMERA and request code 1 and returns. Everything after that return, the message choice, the AlertDialog with its ALLOW button and the cancel listener, can never run. The Explain enum is public, but no argument of that type reaches this code.

The calling activity builds an Explain value. It starts from CAMERA and switches to CAMERA_AND_FLASH in some cases. It then calls requestCameraPermission with only the activity, so that value is thrown away. The gap is plain: the caller has the decision, and the utility has the dialog that would show it, but no parameter connects them.

I want to add a second requestCameraPermission that also takes an Explain. The current one-argument method stays and passes Explain.NO to the new one. That keeps the existing call compiling, and it still goes straight to the system prompt with code 1, so nothing changes for it. I also thought about changing the one signature to require a mode, but that would break the present caller. Reading the mode from some setting on the class would hide the choice far from the call. An overload keeps the choice next to the call, where the caller already has it.

Inside the new method the early return applies to Explain.NO, and I also let a null mode mean NO. Otherwise a null would fall through to the dialog and show the camera-only text, which nobody asked for. Any other value reaches the dialog. When the dialog comes into use, the FLASH constant needs wording of its own. Today's comment says FLASH gets the camera-only message, which would make it no different from CAMERA. I plan to read FlashController's isAvailable once into a local, as the current condition already calls it. Then CAMERA_AND_FLASH on a device with flash keeps the existing transparent-background-and-flashLight text, and FLASH on such a device gets a message that mentions only the flashLight. Every other case keeps the camera-only text, including FLASH or CAMERA_AND_FLASH on a device without flash. I will rewrite that comment so it matches, and I will also update the file's header comment and add short notes on the enum values, so the meaning of each mode is written down where callers see it.

The dialog's behaviour stays as it is. ALLOW with BUTTON_POSITIVE makes the same request with code 1. Cancelling still calls the activity's onRequestPermissionsResult with code 1 and empty arrays. parsePermissionResult then accepts code 1, finds no CAMERA entry in the empty permissions array and returns false, so the caller sees a cancelled explanation as a denial, the same way the existing comment describes. The request code and the strings for the existing modes stay the same, so parsing the result needs no change.

Two examples. A call with only the activity, today and afterwards, calls requestPermissions with new String[]{CAMERA} and code 1 and shows no dialog. A call with the activity and CAMERA_AND_FLASH on a device whose FlashController reports flash cannot be made today. Afterwards it shows a dialog reading "We need camera permission to enable transparent background and use flashLight." Tapping ALLOW makes the code-1 request, and cancelling produces parsePermissionResult(1, {}, {}), which is false. With FLASH on a device without flash, the dialog shows "We need camera permission to enable transparent background."

A test should check that the one-argument method and the overload with Explain.NO or null each go straight to requestPermissions with code 1. It should check the message chosen for every Explain value, with flash available and with it unavailable. It should also check that cancelling the dialog makes parsePermissionResult return false, not null.

The caller could now pass the Explain value it already computes, but that belongs to the activity and is not part of this change. Until it does, the program behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks for the camera runtime permission under request code 1 and reads back the result.
- * requestCameraPermission either calls ActivityCompat.requestPermissions directly or first shows a
- * dialog whose ALLOW button makes the same request. hasCameraPermission checks the current grant.
+ * requestCameraPermission either calls ActivityCompat.requestPermissions directly or, when the
+ * caller passes an Explain value other than NO, first shows a dialog whose ALLOW button makes the
+ * same request. hasCameraPermission checks the current grant.
  * parsePermissionResult turns the later onRequestPermissionsResult arguments into true, false or
  * null.
  */
@@ -20,6 +21,11 @@
 
 public final class CameraPermissionUtil {
 
+	/**
+	 * How a permission request is explained. NO asks at once; CAMERA explains the transparent
+	 * background; FLASH explains the flashLight; CAMERA_AND_FLASH explains both. The flash wording
+	 * is only used when the device reports flash.
+	 */
 	public enum Explain {
 		NO, CAMERA, FLASH, CAMERA_AND_FLASH
 	}
@@ -43,18 +49,31 @@
 		return null;
 	}
 
+	/**
+	 * Requests the camera permission straight away, without an explanation dialog.
+	 */
 	public static void requestCameraPermission(final Activity activity) {
-		Explain explain = Explain.NO;
+		requestCameraPermission(activity, Explain.NO);
+	}
 
-		if (explain == Explain.NO) {
+	/**
+	 * Requests the camera permission under request code 1. With Explain.NO (or null) the system
+	 * prompt is shown at once; any other value first shows a dialog whose wording follows the
+	 * value and whose ALLOW button then makes the same request.
+	 */
+	public static void requestCameraPermission(final Activity activity, final Explain explain) {
+		if (explain == null || explain == Explain.NO) {
 			ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 1);
 			return;
 		}
 		String message;
-		// The flash wording is used only when the device reports flash and explain is
-		// CAMERA_AND_FLASH; every other case gets the camera-only message.
-		if (FlashController.getInstance(activity).isAvailable() && explain == Explain.CAMERA_AND_FLASH) {
+		// The flash wording is used only when the device reports flash and explain is FLASH or
+		// CAMERA_AND_FLASH; CAMERA, and any case without flash, gets the camera-only message.
+		boolean flashAvailable = FlashController.getInstance(activity).isAvailable();
+		if (flashAvailable && explain == Explain.CAMERA_AND_FLASH) {
 			message = "We need camera permission to enable transparent background and use flashLight.";
+		} else if (flashAvailable && explain == Explain.FLASH) {
+			message = "We need camera permission to use flashLight.";
 		} else {
 			message = "We need camera permission to enable transparent background.";
 		}
